The app-bind screen has no quick way to select every app at once. Removing many app entries today means long-pressing one row and then tapping every other app row by hand. If a setting row such as the lock screen or charging entry gets checked along the way, delete turns off, and the user has to find and uncheck it.

The contextual action mode should offer one action that checks every app record and unchecks every setting record. Delete is then immediately available for all apps. The action should be unavailable when it would change nothing, and it should never end the action mode by leaving nothing checked.

The action mode here is built entirely around the checked positions of the list. `onCreateActionMode` inflates the context menu with its edit and delete items. Each tap while the mode is active goes to `setupActionModeActions`, which counts the checked rows into `numSelected` and records whether any checked row is a setting record. It then enables edit only for exactly one row, and delete only when no setting row is checked. Deletion itself only ever removes package records. So the whole delete path is designed for app rows, yet the only way to build a selection of them is one tap per row.

That is the gap I want to close. There is an edit item and a delete item, but nothing that helps assemble the selection that delete is meant for. A "select all apps" action fits the existing rules exactly. It checks every row whose record is `RECORD_TYPE_PACKAGE` and unchecks every other row, so `bNotAppsSelected` ends up false and delete becomes enabled.

I considered a plain "select all" that checks every row. Under the present rules that would always include the setting rows, and delete would go disabled. The action would fight the only multi-row operation the screen has. Checking apps only, and actively unchecking setting rows, is what makes the action useful. For the title I use the platform's `android.R.string.selectAll` string rather than a new resource. I add the item in code from `onCreateActionMode`, after the inflate, so the menu resource stays as it is. The item gets its own id constant in the class, built from `Menu.FIRST`. Resource ids sit far above small integers, so the id cannot collide with the inflated items. I place the item in the overflow with `SHOW_AS_ACTION_NEVER`, so the edit and delete buttons keep their place in the bar.

The click is handled in `onActionItemClicked` as a new branch ahead of the edit branch. It calls a new private method and reports the click as handled. That method walks every list position up to `appBindList.getCount()`, the same bound `clearAllChecks` uses. It calls `setItemChecked(i, isAppRecordAt(i))`, so one pass both checks app rows and unchecks setting rows. `setItemChecked` does not go through `onItemClick`, so the method calls `setupActionModeActions` itself afterwards. That refreshes `numSelected`, the title and the enabled state of all items. Because of this, the delete confirmation and `deleteSelectedRecords` see the new selection without any change of their own.

One edge case matters here. If the list contains no app records at all, the pass would uncheck everything. `setupActionModeActions` would then see `numSelected == 0` and finish the action mode, which would look like the action simply closed the menu. So the method does nothing unless `countAppRecords()` is above zero, and it also does nothing if `actionMode` is null.

The item's enabled state is computed in `setupActionModeActions`, next to edit and delete. In the existing loop over checked rows, I split the non-null record test so it also counts checked package rows into `appsSelected`. The setting-row flag is still set in exactly the same cases. The item is enabled only when the list holds at least one app and the action would change something: either a setting row is checked, or fewer app rows are checked than exist. Once everything is selected the item greys out, the same way edit greys out for more than one row. I look the item up with a null check, because `findItem` returns null if the menu was ever created without it.

Two small helpers keep this readable. `isAppRecordAt` wraps the cast of `appBindAdapter.getItem(position)` and the package-type test that the file already repeats. `countAppRecords` sums it over all positions. Both follow the file's existing habit of reading records through the adapter by list position. The class header comment names only edit and delete as the items `setupActionModeActions` enables, so I extend it to mention the new action.

Take a list with three app rows and some setting rows. Suppose the user long-presses one app row. Today `numSelected` is 1, edit is on, and delete is on. Reaching all three apps takes two more taps. With the new action, one tap checks the other two. `numSelected` becomes 3, the title shows 3, edit goes off, delete stays on, and select-all goes off because `appsSelected` equals the total of 3. Now suppose the long press lands on a setting row. Today `bNotAppsSelected` is true and delete is disabled. After select-all, that setting row is unchecked and the three apps are checked, so `bNotAppsSelected` is false and delete is enabled for 3.

Nothing outside the action mode changes. Taps outside the mode still cycle modes, `onActivityResult` and the result extra key are untouched, and nothing is saved by selecting. The extra handling is limited to the item id and its menu entry.

A test should pin down a few cases. Select-all on a mixed selection leaves exactly the package positions checked. Delete becomes enabled afterwards. The item is disabled once all apps are checked and no setting row is, and it is disabled when there are no app records. Triggering it with no app records leaves the action mode open with its checks untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's app-bind records in a list and lets the user change their modes, add
  * packages and delete package records. A tap cycles the tapped record's mode, while a long press
- * starts a multi-choice contextual action mode whose edit and delete items setupActionModeActions
- * enables from the checked rows. New packages come back from EyeBuddyAppSelectActivity through
+ * starts a multi-choice contextual action mode whose edit, delete and select-all-apps items
+ * setupActionModeActions enables from the checked rows; select all apps checks every package
+ * record and unchecks the setting records. New packages come back from EyeBuddyAppSelectActivity through
  * onActivityResult as a string list extra; they are then added, sorted and saved. A mode change on
  * a package record is saved, while one on a setting record is sent to the matching app setter. The
  * action mode is ended on pause and before state is saved.
@@ -49,12 +50,20 @@
 	 * The result extra is looked up under this key prefixed with the app's package name and a dot.
 	 */
 	public static final String extraKeyAppSelect = "ExtraAppList";
+	/**
+	 * Id of the action mode item that checks all app records; it is added in code, so it only has
+	 * to differ from the resource ids of the inflated context menu.
+	 */
+	private static final int ACTION_SELECT_ALL_APPS = Menu.FIRST + 100;
 
 	// Actionbar callbacks
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.appbind_context_menu, menu);
+		// Kept in the overflow so the edit and delete items keep their place in the bar.
+		menu.add(Menu.NONE, ACTION_SELECT_ALL_APPS, Menu.NONE, android.R.string.selectAll)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -93,6 +102,11 @@
 				result = true;
 			}
 		}
+		else if (item.getItemId() == ACTION_SELECT_ALL_APPS) {
+			// Checks every app record and unchecks the setting records, so delete becomes usable.
+			selectAllAppRecords();
+			result = true;
+		}
 		else if (item.getItemId() == R.id.appbind_context_edit) {
 			// Edit needs exactly one checked row; the sparse array can also hold positions with
 			// value false, so the loop looks for the entry whose value is true.
@@ -326,14 +340,19 @@
 			SparseBooleanArray checkedItems = appBindList.getCheckedItemPositions();
 			numSelected = 0;
 			boolean bNotAppsSelected = false;
+			int appsSelected = 0;
 			if (checkedItems != null) {
 				int total = checkedItems.size();
 				for (int i = 0; i < total; i++) {
 					if (checkedItems.valueAt(i)) {
 						numSelected++;
 						EyeBuddyAppBindRecord record = (EyeBuddyAppBindRecord) appBindAdapter.getItem(checkedItems.keyAt(i));
-						if ((record != null) && (record.recordType != EyeBuddyAppBindRecord.RECORD_TYPE_PACKAGE)) {
-							bNotAppsSelected = true;
+						if (record != null) {
+							if (record.recordType != EyeBuddyAppBindRecord.RECORD_TYPE_PACKAGE) {
+								bNotAppsSelected = true;
+							} else {
+								appsSelected++;
+							}
 						}
 					}
 				}
@@ -351,7 +370,43 @@
 				// delete disabled.
 				itemEdit.setEnabled(numSelected == 1);
 				itemDelete.setEnabled((numSelected > 0)? !bNotAppsSelected: false);
-			}
+				// Select all apps is on only while it would change the checks: a setting row is
+				// checked or some app row is not, and the list holds at least one app.
+				MenuItem itemSelectAll = abMenu.findItem(ACTION_SELECT_ALL_APPS);
+				if (itemSelectAll != null) {
+					int appsTotal = countAppRecords();
+					itemSelectAll.setEnabled((appsTotal > 0) && (bNotAppsSelected || (appsSelected < appsTotal)));
+				}
+			}
+		}
+	}
+	
+	private boolean isAppRecordAt(int position) {
+		EyeBuddyAppBindRecord record = (EyeBuddyAppBindRecord) appBindAdapter.getItem(position);
+		return (record != null) && (record.recordType == EyeBuddyAppBindRecord.RECORD_TYPE_PACKAGE);
+	}
+	
+	private int countAppRecords() {
+		int count = 0;
+		int total = appBindList.getCount();
+		for (int i = 0; i < total; i++) {
+			if (isAppRecordAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void selectAllAppRecords() {
+		// Without any app record nothing is changed, since unchecking every row would end the
+		// action mode.
+		if ((actionMode != null) && (countAppRecords() > 0)) {
+			int total = appBindList.getCount();
+			for (int i = 0; i < total; i++) {
+				appBindList.setItemChecked(i, isAppRecordAt(i));
+			}
+			// setItemChecked does not reach onItemClick, so the item state is recomputed here.
+			setupActionModeActions();
 		}
 	}
 
